The safety document list gives no sign when it runs out of rows. A load-more that returns an empty page just closes the footer, and the next pull asks for an even higher page, so the page counter keeps climbing past the end and the user can pull forever without feedback. A pull-to-refresh that returns nothing empties the list but never shows the no-data text that an empty first load shows, leaving a blank screen. The list should say clearly when there is nothing more to load and when a refreshed list is empty, for all six document kinds.

The fragment pages through one of six document lists. The load-more listener raises pageNum before it asks the presenter for the next page. The result comes back through one of six loadMore callbacks, for example loadMoreLawsRegulations. Each one merges the rows through its setLoadData helper and then calls finishLoadMore on the refresh layout. None of them looks at how many rows arrived. An empty page appends nothing and the footer closes as if a normal page had arrived.

That is where the endless paging comes from. Say pageNum is 3 and the server has exactly three pages. A pull raises pageNum to 4, the request comes back empty, and finishLoadMore resets the footer. The next pull raises pageNum to 5, then 6, and so on. Every pull is a request for a page that cannot exist, and nothing on screen tells the user the list is complete. onFault already winds pageNum back when a load-more fails, so the code does care that pageNum names a real page. An empty answer is simply not treated as the end.

The refresh path has the matching gap. onSuccessLawsRegulations and its five siblings check for an empty page and swap the refresh layout for tvNoData. onRefreshLawsRegulations and its siblings skip that check; the Javadoc on the laws one says so outright. When a refresh comes back with zero rows, the "refresh" tag makes setLoadData clear the backing list and hand the empty list to the adapter, and then finishRefresh runs. Take a list of 20 rows whose refresh returns 0: today the screen ends up blank with tvNoData still hidden. An empty first load of the same list shows the no-data text.

For the end of the list I want the footer to show its no-more-data state. SmartRefreshLayout already supports that through finishLoadMoreWithNoMoreData, which closes the footer and also stops further load-more pulls from firing. That puts the stop where the pulls start, so the fragment does not need its own flag or a check in onLoadMore. The mark has to be lifted when the list starts again from page 1. The refresh listener and onLazyLoad both reset pageNum to 1, and both will now call setNoMoreData(false) next to that reset. A refresh after the end is reached can then page forward again if the server has gained rows.

On an empty load-more, pageNum also goes back by one, with the same pageNum > 1 guard that onFault uses. With the footer closed to further pulls this is mostly bookkeeping. It keeps pageNum naming the last page that really had rows, which is the meaning onFault already gives it, and it costs nothing. In the example above, pageNum goes 3 → 4 on the pull and back to 3 when the empty page arrives. The footer then shows no more data and no request for page 5 is ever made. Today pageNum would sit at 4, and the next pull would ask for 5.

I considered copying the empty check into each of the six loadMore callbacks, since the file already repeats its onSuccess bodies six times. But this logic changes shared state, pageNum, and it has to match onFault's rule. Six copies of a decrement with its guard are six chances to drift. So a single private helper, finishLoadMorePage, takes the page size, decides between finishLoadMore and finishLoadMoreWithNoMoreData, and winds pageNum back. Each loadMore callback calls it in place of its finishLoadMore line. The helper sits next to the laws callbacks, the first set in the file.

For the refresh side I follow the file's own style and put the check in each of the six onRefresh callbacks. It is the same two visibility calls that the onSuccess callbacks already use inline, guarded by item.size() == 0. It runs after setLoadData and finishRefresh, so the spinner stops and the stale rows are already gone before the list is hidden. A non-empty refresh leaves visibility alone. A refresh can only start while the refresh layout is showing, so the list is already visible in that case.

Hiding the refresh layout on an empty refresh does mean the user cannot pull again from that screen. That is exactly what an empty first load does today through onSuccess, and I would rather the two empty states behave the same than invent a third one here. Making the no-data view retryable is a separate question.

Another option would be to treat a short page, one with fewer rows than a full page, as the last page. That would save one round trip. But the fragment does not know the server's page size, and guessing it from the first page would go wrong whenever the first page is itself short. An empty page is the only signal this code can read for certain, so that is the one I use.

Interaction with onFault needs a look. onFault lowers pageNum only while the footer state is Loading, then calls closeHeaderOrFooter. After finishLoadMoreWithNoMoreData no further load-more starts, so onFault cannot see a Loading state caused by pulling past the end. A failed refresh still closes the header as before. A failed first load leaves the no-more-data mark as it was. onLazyLoad has already lifted the mark before that request went out, so this changes nothing.

The order of calls in the refresh listener matters a little. setNoMoreData(false) runs before the presenter request, next to the pageNum reset. So even a very fast answer finds the footer in its normal state, and an empty refresh that hides the list leaves no stale no-more-data mark for when the list is shown again. onLazyLoad gets the same call for the same reason. That covers the case where the fragment's first load runs again on a layout that had already reached the end.

Comments need mending. The Javadoc on the laws refresh callback says it does not check for an empty page or change the no-data view, which becomes false. The five sibling Javadocs saying the refresh merges "without touching the no-data view" become false as well. The load-more Javadocs now mention that an empty page marks the end of the list. The comment in onLoadMore that says onFault lowers pageNum again gets a clause for the empty-page case. The refresh listener's comment gets a note that the no-more-data mark is lifted.

The presenter probably passes the tag it was given straight back to the callback, so an onRefresh callback sees "refresh" and setLoadData clears the list before the empty check runs. That routing lives in the presenter and still has to be checked. If it ever sent a different tag, an empty refresh would show the no-data text over rows that had not been cleared. The row listeners and onCollectionSuccess are untouched, because empty pages add no rows and positions stay valid.

A test should pin down four things. After pages 1 to 3 load and page 4 comes back empty, pageNum is 3 and the footer is in its no-more-data state. A following pull-to-refresh resets pageNum to 1 and clears that state. An empty refresh over a populated list leaves the backing list empty with tvNoData visible and the refresh layout gone. A non-empty load-more still appends and calls the plain finishLoadMore. The test should run at least two different currentIndex values, because each kind goes through its own callbacks.

@@ -319,8 +319,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1, so setLoadData will clear the list before
-                // adding the new rows.
+                // adding the new rows. It also lifts an earlier no-more-data mark from the footer,
+                // since the list may have grown on the server.
                 pageNum = 1;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 // The "refresh" tag is handed back in the result callback and decides whether the
                 // backing list is cleared.
                 presenter.LawsRegulationsList(getActivity(), "refresh", url, pageNum, safetyId, safetyName, currentIndex);
@@ -331,7 +333,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is raised before the request is made. onFault lowers it again
-                // when a load-more fails, so the same page is asked for next time.
+                // when a load-more fails, so the same page is asked for next time, and
+                // finishLoadMorePage lowers it when the page comes back empty and marks the end
+                // of the list.
                 pageNum++;
                 presenter.LawsRegulationsList(getActivity(), "loadMore", url, pageNum, safetyId, safetyName, currentIndex);
             }
@@ -344,6 +348,7 @@
     @Override
     protected void onLazyLoad() {
         pageNum = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         presenter.LawsRegulationsList(getActivity(), "load", url, pageNum, safetyId, safetyName, currentIndex);
     }
 
@@ -381,23 +386,45 @@
     }
 
     /**
-     * Unlike onSuccess, this does not check for an empty page or change the no-data view; it
-     * merges the rows and then stops the header spinner.
+     * Merges the rows and then stops the header spinner. Like onSuccess, an empty page hides the
+     * refreshable list and shows the no-data text; a "refresh" tag has already cleared the backing
+     * list, so no stale rows stay behind it.
      */
     @Override
     public void onRefreshLawsRegulations(String type, List<LawsRegulationsModel.ListBean> item) {
         setLoadDataLawsRegulationsList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Merges the new page and stops the footer spinner; an empty page adds nothing and leaves the
-     * current rows shown.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the new page and stops the footer spinner; an empty page adds nothing, leaves the
+     * current rows shown and marks the end of the list.
      */
     @Override
     public void loadMoreLawsRegulations(String type, List<LawsRegulationsModel.ListBean> item) {
         setLoadDataLawsRegulationsList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
+    }
+
+    /**
+     * Stops the footer spinner after a load-more. An empty page means the server has run out of
+     * rows: pageNum goes back to the last page that had rows, for example 4 back to 3, and the
+     * footer is marked as having no more data, so further pulls ask for nothing until the next
+     * refresh or first load lifts the mark.
+     */
+    private void finishLoadMorePage(int size) {
+        if (size == 0) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -438,21 +465,27 @@
     }
 
     /**
-     * Merges without touching the no-data view, then stops the header spinner.
+     * Merges the rows and stops the header spinner; an empty page shows the no-data text in
+     * place of the list, as onSuccess does.
      */
     @Override
     public void onRefreshSafetyRegulations(String type, List<SafetyRegulationsModel.ListBean> item) {
         setLoadDataSafetyRegulationsList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends the next page and stops the footer spinner.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page and stops the footer spinner, marking the end of the list when the
+     * page is empty.
      */
     @Override
     public void loadMoreSafetyRegulations(String type, List<SafetyRegulationsModel.ListBean> item) {
         setLoadDataSafetyRegulationsList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
     }
 
     /**
@@ -487,21 +520,27 @@
     }
 
     /**
-     * Merges without touching the no-data view, then stops the header spinner.
+     * Merges the rows and stops the header spinner; an empty page shows the no-data text in
+     * place of the list, as onSuccess does.
      */
     @Override
     public void onRefreshStandardSpecification(String type, List<StandardSpecificationModel.ListBean> item) {
         setLoadDataStandardSpecificationList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends the next page and stops the footer spinner.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page and stops the footer spinner, marking the end of the list when the
+     * page is empty.
      */
     @Override
     public void loadMoreStandardSpecification(String type, List<StandardSpecificationModel.ListBean> item) {
         setLoadDataStandardSpecificationList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
     }
 
     /**
@@ -535,21 +574,27 @@
     }
 
     /**
-     * Merges without touching the no-data view, then stops the header spinner.
+     * Merges the rows and stops the header spinner; an empty page shows the no-data text in
+     * place of the list, as onSuccess does.
      */
     @Override
     public void onRefreshAccidentCases(String type, List<AccidentCasesModel.ListBean> item) {
         setLoadDataAccidentCasesList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends the next page and stops the footer spinner.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page and stops the footer spinner, marking the end of the list when the
+     * page is empty.
      */
     @Override
     public void loadMoreAccidentCases(String type, List<AccidentCasesModel.ListBean> item) {
         setLoadDataAccidentCasesList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
     }
 
     /**
@@ -582,21 +627,27 @@
     }
 
     /**
-     * Merges without touching the no-data view, then stops the header spinner.
+     * Merges the rows and stops the header spinner; an empty page shows the no-data text in
+     * place of the list, as onSuccess does.
      */
     @Override
     public void onRefreshPracticeSharing(String type, List<PracticeSharingModel.ListBean> item) {
         setLoadDataPracticeSharingList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends the next page and stops the footer spinner.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page and stops the footer spinner, marking the end of the list when the
+     * page is empty.
      */
     @Override
     public void loadMorePracticeSharing(String type, List<PracticeSharingModel.ListBean> item) {
         setLoadDataPracticeSharingList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
     }
 
     /**
@@ -629,21 +680,27 @@
     }
 
     /**
-     * Merges without touching the no-data view, then stops the header spinner.
+     * Merges the rows and stops the header spinner; an empty page shows the no-data text in
+     * place of the list, as onSuccess does.
      */
     @Override
     public void onRefreshBasicKnowledge(String type, List<BasicKnowledgeModel.ListBean> item) {
         setLoadDataBasicKnowledgeList(type, item);
         binding.smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends the next page and stops the footer spinner.
+        if (item.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page and stops the footer spinner, marking the end of the list when the
+     * page is empty.
      */
     @Override
     public void loadMoreBasicKnowledge(String type, List<BasicKnowledgeModel.ListBean> item) {
         setLoadDataBasicKnowledgeList(type, item);
-        binding.smartRefreshLayout.finishLoadMore();
+        finishLoadMorePage(item.size());
     }
 
     /**
